A server call line that has no segment should not disturb the client/server design view. Today the absent segment is passed on for visiting as if it existed. Such a line should simply contribute no segment, and its server should still be handled as before.

processCSLine reads the segment from a server call line and hands it straight to visitDataAggregate, whatever it got. The comment there admits it: a null segment is passed on as is, unlike the common area, which is checked. A call line without a segment is a plausible state for a design that is still being written, and the view has nothing to show for it. visitDataAggregate is inherited, and it probably expects a real aggregate. If it fails on null, the method never reaches visitServer and the walk over the remaining lines probably stops too.

I want the decision made in processCSLine, because this is where an optional reference on the line becomes something to visit. Returning early when the segment is absent would be wrong, since it would also skip the server. visitServer does nothing here, but it is a protected hook that a subclass may override, so it has to be called for every line. Only the segment visit becomes conditional. I leave the server argument alone: the empty hook does nothing with it, and changing when it is called would alter what an override receives.

Take a line whose getSegment() returns null and whose getServer() returns a server S. Under the present code the calls are visitDataAggregate(null) and then, only if that returns normally, visitServer(S). Afterwards the only call is visitServer(S). For a line with segment A and server S, both versions call visitDataAggregate(A) and then visitServer(S), in that order.

CSServerDesignModelMgr and CSClientDesignModelMgr both extend this class and walk CS lines, so they should benefit without changes of their own. The comments need to follow: the one about the lacking check becomes false, and the description of visitServer should say that a call contributes its segment at most. A test should pin down that a line without a segment never reaches visitDataAggregate but still reaches visitServer, and that a complete line placed after it still has its segment visited.

@@ -43,21 +43,25 @@
 	}	
 	
 	/**
-	 * Left empty, so a server call contributes only its segment. The called server itself is not
+	 * Left empty, so a server call contributes its segment at most. The called server itself is not
 	 * visited.
 	 */
 	protected void visitServer(PacServer server) {	
 	}	
 	
-	/* (non-Javadoc)
+	/**
+	 * A server call line may have no segment, for example while it is still incomplete. Such a
+	 * line adds no segment to the design view, but its server is still passed to
+	 * {@link #visitServer(PacServer)}.
 	 * @see com.ibm.pdp.pacbase.dialogcommon.designview.contentprovider.CommonScreenDesignModelMgr#processCSLine(com.ibm.pdp.mdl.pacbase.PacCSLineServerCall)
 	 */
 	protected void processCSLine(PacCSLineServerCall aCSLineServerCall) {
-		// treatment of DataUnit linked to this server call
+		// treatment of the segment linked to this server call
 		final DataAggregate da = aCSLineServerCall.getSegment();
-		// There is no null check here, unlike the common area above, so a null segment is passed
-		// on as is.
-		visitDataAggregate(da);
+		// A missing segment is skipped, like a missing common area. Do not return here: the
+		// server below must be visited in every case.
+		if (da != null)
+			visitDataAggregate(da);
 		
 		PacServer server = aCSLineServerCall.getServer();
 		visitServer(server);
